Running code against a particular snapshot today means calling reuse() and later restoreCurrent() by hand. If the work in between throws, or the restore is forgotten, the thread stays stuck on the wrong snapshot. We want one safe call that runs a block with this snapshot as current and always restores the previous one.

The class already has both halves of what is needed. reuse() makes this snapshot the thread's current one through SnapshotState.currentSnapshot and returns the snapshot that was current before. The static restoreCurrent() puts a given snapshot back. Nothing ties the two together, so every caller has to pair them itself. A caller that does not wrap the work in try/finally leaves the thread pointing at this snapshot after an exception. Later reads and writes on that thread would then be recorded against a snapshot the caller has already stopped using, possibly one that has been disposed.

I want a final generic method that takes a java.util.function.Supplier. It calls reuse(), runs the block inside try, and calls restoreCurrent(previous) in finally. It returns whatever the block returns. Building it on reuse() and restoreCurrent() keeps one code path for switching the current snapshot, so the thread-local handling stays in those two methods. I am not changing reuse() itself, since its return-the-previous contract is probably relied on by code that manages the switch across separate calls. A Supplier covers blocks that return nothing as well, because they can return null. A single method avoids a second overload. The only other change is the import of Supplier.

Some cases matter. The previous snapshot may be null when nothing was current, and restoreCurrent(null) simply sets the thread-local back to null, which is the correct restoration. Nested calls work: B.enter inside A.enter restores A when the inner block finishes, then A's caller gets its own previous value back. Exceptions from the block propagate unchanged after the restore. The method does not check disposed or pinning, because reuse() does not either.

For example, say the thread's current snapshot is A and we call B.enter(() -> 1). Inside the block, currentSnapshot.get() returns B, the call yields 1, and afterwards the current is A again. If the block throws instead, the present hand-written pattern without finally leaves B current, while the new method still restores A before the exception leaves it. A test should pin down both the normal restore and the restore after a throwing block.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class StateSnapshot {
     public static final int NONE = 0;
@@ -42,6 +44,16 @@
 
     public static void restoreCurrent(StateSnapshot snapshot) {
         SnapshotState.currentSnapshot.set(snapshot);
+    }
+
+    // run block with this snapshot as current, restoring the previous one even if block throws
+    public final <T> T enter(Supplier<T> block) {
+        StateSnapshot previous = reuse();
+        try {
+            return block.get();
+        } finally {
+            restoreCurrent(previous);
+        }
     }
 
     public void addToInvalid() {
